The trust map can only answer "which held CA signed this one certificate?". Callers that need the whole path from a leaf up to its root must call the lookup repeatedly. Each of them must also decide when to stop: at a self-signed root, or when a chain of CAs leads back to a certificate already seen. Without that stop the walk never ends. The map should be able to return the full issuer path for a certificate itself, in order, with the root at the end. Callers should not have to write this loop, or get it wrong, for every use.

Today the class builds a map from subject principal to an insertion-ordered set of CA certificates. Its single lookup, a, takes a certificate and fetches the set stored under that certificate's issuer principal. It returns the first member whose public key verifies the certificate, or null if the issuer is unknown or nothing verifies. That answers one hop. The common next question is the whole path: leaf, intermediate, root. Nothing in the class answers it, so every caller has to write the walk itself.

The walk has sharp edges that belong with the map rather than with each caller. A self-signed root is its own issuer: a applied to the root finds the root under its own subject, and the root's key verifies it, so a returns the root again. A naive "keep calling a until null" loop therefore never ends at a correctly configured root. Two CAs that cross-sign each other give the same endless loop with two steps instead of one. The map is the natural owner of the stopping rule, because it already owns the matching rule.

I want a public method, chainTo, that takes a certificate and returns an unmodifiable list. The list starts with that certificate and follows each verified issuer in turn. It stops at the point where a returns null, or where a returns a certificate that is already in the list. The second condition covers both the self-signed root, which finds itself, and any longer cycle. The check uses List.contains, which relies on X509Certificate equality. That equality is the same notion the LinkedHashSet in the constructor already uses to collapse duplicates, so the two agree.

I considered returning a CertPath or going through the platform's path builder instead. That would bring in a certificate factory, parameters and exception types that this small class avoids today. It would also choose the issuer differently from a. A plain list built by calling a keeps a single definition of "issuer" in the class: same subject set, insertion order, first key that verifies. Whatever a returns for one hop, chainTo follows.

While writing the walk, I also want the per-candidate signature check pulled out of the loop in a into a private static helper, verifiedBy. The loop today keeps a boolean flag across a try/catch only to decide whether to return. As a helper that returns true or false, the loop reads as "return the first candidate that verifies". Behaviour stays the same: any exception from verify still rules the candidate out, and the returned object is still the set member itself. The comment inside a that explains the catch-all and the first-added rule moves with it. I keep it true by stating the catch-all on the helper and the ordering rule on the loop. The header comment of the file also has to mention the new walk, since it describes what lookup does.

Edge cases. A certificate whose issuer is not held gives a one-element list containing just that certificate, never null and never empty. A certificate passed in that is itself a held self-signed root gives a one-element list too: a returns the root, the root is already in the list, and the walk stops. With two CAs sharing a subject but holding different keys, the walk follows whichever one a picks. That is the first one added whose key verifies, so the existing tiebreak carries over. The list is wrapped with Collections.unmodifiableList, so callers cannot alter what the map reports. The method checks its argument with Intrinsics.checkNotNullParameter under the same "cert" name that a uses.

Two examples. Take a leaf signed by a self-signed ca, with the map built from sameNameOtherKey and ca. Today a(leaf) returns ca, and calling a(ca) by hand returns ca again, forever. Under the new method, chainTo(leaf) adds leaf, finds ca, adds ca, and finds ca once more. ca is already present, so it returns [leaf, ca]. For the same leaf with a map built only from stranger, a(leaf) is null today. chainTo(leaf) returns [leaf].

Nothing that callers do today changes. The a results, the equality of maps built in different orders, and the null results for unknown or non-verifying issuers all come from code whose logic stays as it is. New imports are needed for ArrayList, Collections and List. They go in alphabetical order among the existing java.util imports.

A test should pin down several cases. The two-element chain for leaf and ca. The single-element chain for an unknown issuer. The single-element chain when the argument is the root itself. That a same-subject decoy added first, with the wrong key, is skipped in the middle of the chain. And that a three-level leaf, intermediate, root setup comes back in that order whatever order the CAs were passed to the constructor. A pair of cross-signed CAs would be worth adding as well, to show that the walk ends.

@@ -2,13 +2,18 @@
  * Indexes CA certificates by subject name, so a certificate's issuer can be looked up and
  * confirmed by signature. The constructor groups the given certificates into insertion-ordered
  * sets keyed by subject principal. Lookup fetches the set for the certificate's issuer and returns
- * the first member whose public key verifies it. Equality and hash code depend only on that map.
+ * the first member whose public key verifies it. Repeating that lookup from a certificate gives
+ * its chain of issuers, which ends at a self-signed CA, at an unknown issuer, or before a repeat.
+ * Equality and hash code depend only on that map.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +36,30 @@
         }
         for (Object next : set) {
             X509Certificate candidate = (X509Certificate) next;
-            boolean verified;
-            // Any failure in verify rules out this candidate and the loop moves on. With two CAs
+            // A candidate that fails to verify is skipped and the loop moves on. With two CAs
             // sharing a subject, the first added whose key verifies is returned.
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
-                return (X509Certificate) next;
+            if (verifiedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    // Returns the given certificate followed by each issuer found by a(), in order. The walk stops
+    // when no issuer is found or when the issuer is already in the list, so a self-signed CA ends
+    // the chain once and CAs that sign each other do not loop. The list is never empty.
+    public List<X509Certificate> chainTo(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = x509Certificate;
+        while (true) {
+            chain.add(current);
+            X509Certificate issuer = a(current);
+            if (issuer == null || chain.contains(issuer)) {
+                return Collections.unmodifiableList(chain);
+            }
+            current = issuer;
+        }
     }
 
     public TrustAnchorMap(X509Certificate... caCerts) {
@@ -74,4 +89,14 @@
     public int hashCode() {
         return this.caCertsByIssuer.hashCode();
     }
+
+    // True when the candidate's public key verifies cert; any failure in verify counts as false.
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
